The page-reader tests only ever open a reader on its first page and mostly turn forward. Nothing checks that a reader opens on a later page when that page is already saved for its source, or that the previous item on the single-page reader brings back the earlier page. The failed-fetch case only implies, through a comment, that the vaar 2 page is kept. Each test also repeats the same save-page-then-build setup. Both readers should be covered for opening on a saved later page and turning back, and the failed fetch should visibly leave the page in place.

The class runs the Gurbani page readers under Robolectric against a StubServer. The first test saves page 1 under `key_sikh_scriptures_pageno_G`, builds `SinglePageActivity` with source "G" and range 1430, and checks six rows and the title " AMg-1, sRI gurU gRMQ swihb jI". It then clicks `R.id.next` and checks two rows and " AMg-2, ...". The second test reaches `SinglePage2Activity` through the other-banis list. It saves page 1 under the key for source "3", turns to vaar 2, fails to reach vaar 3, and clicks previous back to vaar 1.

The gap is that the start page is always 1. The comment says the stored page number is what decides where the reader opens, but the only value ever stored is 1. A reader that ignored the preference and always began at page 1 would pass every test. The stored value only matters when it is something other than 1.

The second gap is in the single-page reader. Its test clicks next and never previous. The vaar reader does get a previous click, but only after a failed next, and the final check waits only on the title. It never confirms the rows went back to vaar 1.

The third gap is the failed fetch. The comment says "the page stays at vaar 2", yet after the error toast the test goes straight to previous. Suppose a failed next advanced the internal page counter, cleared the adapter, or changed the title. The previous click would still land somewhere and the wait on "vwr-1" could still succeed. Nothing pins down that the page really stayed.

I want four things. First, the single-page test turns back with previous after turning forward. Second, a new test opens the single-page reader on saved page 2. Third, a new test opens the vaar reader on saved vaar 2. Fourth, the failed-fetch path asserts the vaar 2 title and first row right after the toast, and checks the vaar 1 row after the previous click.

The setup is three lines repeated in the existing first test and in both new tests: store the page under the key for the source, build an intent with "source" and "range", then build the activity. I will add one private static generic helper that takes the activity class, the source, the range and the page. It builds the key as "key_sikh_scriptures_pageno_" plus the source. For "G" that gives exactly the literal the first test uses today, and for "3" it gives `key_sikh_scriptures_pageno_3`, which the other-banis test already writes. So the stored format is unchanged.

The helper is typed `<T extends Activity>` and returns `Robolectric.buildActivity(reader, intent).setup().get()`, so each caller gets its concrete type without a cast. It keeps the preference write before the build, because the reader reads the page number while it is being created.

I considered routing the other-banis test through the helper too, and I will not. That test deliberately builds the reader from the intent the list screen recorded. Its value lies in checking that the list passes source "3" and range 41, so it stays as it is. The new vaar test is the one that uses the helper with "3" and 41, the same values the list is shown to send.

For the single-page reader, the data the server gives is already fixed by the existing assertions. Page 1 has six rows with row 3 reading "socY soic n hoveI jy socI lK vwr ]". Page 2 has two rows with row 0 reading "gwvY ko qwxu hovY iksY qwxu ]". After the existing next step, a previous click should bring back a count of 6, that row 3 text, and " AMg-1, ...". The new test stores 2 and opens directly. It should show a count of 2, the page 2 first row and " AMg-2, ...". Clicking previous should then show the page 1 values.

The waits follow the existing style. On first open I wait for a non-null adapter with the expected count. After a turn I wait on the count alone, because the adapter already exists. Page 1 and page 2 have different counts, so a count change cannot be mistaken for a stale page.

For the vaar reader I know vaar 1 has two rows, with row 0 "nmskwru gurdyv ko siq nwmu ijsu mMqR suxwieAw ]", and the title "vwr-1, vwrwN BweI gurdws jI". Vaar 2 has the title "vwr-2, ..." and row 0 "AwpnVy hiQ AwrsI Awpy hI dyKY ]". Its row count is not pinned anywhere, so I do not guess it. Opening at vaar 2, I wait for a non-null adapter together with the vaar 2 title, then assert its first row. After previous, I wait on the vaar 1 title and then on a count of 2 before reading row 0. That way the row check cannot race a title that is updated before the list.

In the failed-fetch block, the new assertions come right after the wait for the "Error in fetching page" toast. By then the failed request has finished, so checking the title and first row for vaar 2 is meaningful, not early. After the following previous, I add the same count and row 0 check for vaar 1. The page is then known to have really gone back, not just to carry a new title.

One thing to check is state leaking between tests, for example a stored page 2 for "G" reaching the first test. Robolectric gives each test a fresh application, so the preferences start empty. In any case the helper always writes the page before building, so each test starts where it says.

Example: under the present code, storing 2 for "G" and opening the reader is never exercised, so a reader always starting on page 1 passes. With the new test, that reader would show six rows where two are awaited, and the wait would time out. Likewise, a vaar reader whose failed next jumped its counter to 3 would now fail the vaar 2 title check right after the toast.

No existing check is loosened. The first test keeps every assertion, swaps its setup for the helper and gains the previous step. The unused local `Context ctx` goes with that setup, while `Context` stays imported for the helper. The `title()` helper keeps its name, visibility and signature, since another test class imports it, and no new imports are needed. The header comment gains a sentence on opening at a later saved page, turning back, and the failed fetch leaving the page in place. The comment on the first test's key still holds, because the helper builds that same key.

@@ -3,8 +3,9 @@
  * reader with a source and range in its intent, or clicks an entry in a list screen and builds the
  * reader from the intent it recorded. The saved page number for a source is set first through
  * SharedPreferencesMangerUtility, so the reader opens on a known page. The next and previous menu
- * items are then checked through row counts, row text and the toolbar title. The title() helper is
- * also imported by BaniDbScreensTest.
+ * items are then checked through row counts, row text and the toolbar title. Both readers are also
+ * opened on a later saved page and turned back with previous, and a failed fetch is checked to
+ * leave the page it was on. The title() helper is also imported by BaniDbScreensTest.
  */
 package com.priletec.sikhi.activities;
 
@@ -49,12 +50,9 @@
 
     @Test
     public void singlePageReadsAngAndTurnsToNext() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
         // The page key ends with the source letter, here G, so the reader starts at page 1
         // whatever was stored before.
-        SharedPreferencesMangerUtility.getInstance(ctx).setInt("key_sikh_scriptures_pageno_G", 1);
-        Intent intent = new Intent(ctx, SinglePageActivity.class).putExtra("source", "G").putExtra("range", 1430);
-        SinglePageActivity a = Robolectric.buildActivity(SinglePageActivity.class, intent).setup().get();
+        SinglePageActivity a = openAt(SinglePageActivity.class, "G", 1430, 1);
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         // Page 1 holds six lines; next turns to page 2, which holds two.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 6, 10_000);
@@ -66,6 +64,27 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 2, 10_000);
         assertEquals("gwvY ko qwxu hovY iksY qwxu ]", text(row(rv, 0), R.id.tv1));
         assertEquals(" AMg-2, sRI gurU gRMQ swihb jI", title(a));
+
+        // previous turns back to page 1 and its six lines.
+        shadowOf(a).clickMenuItem(R.id.previous);
+        waitFor(() -> rv.getAdapter().getItemCount() == 6, 10_000);
+        assertEquals("socY soic n hoveI jy socI lK vwr ]", text(row(rv, 3), R.id.tv1));
+        assertEquals(" AMg-1, sRI gurU gRMQ swihb jI", title(a));
+    }
+
+    @Test
+    public void singlePageOpensAtSavedAngAndTurnsToPrevious() throws Exception {
+        // Page 2 is stored for G, so the reader opens there rather than on page 1.
+        SinglePageActivity a = openAt(SinglePageActivity.class, "G", 1430, 2);
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2, 10_000);
+        assertEquals("gwvY ko qwxu hovY iksY qwxu ]", text(row(rv, 0), R.id.tv1));
+        assertEquals(" AMg-2, sRI gurU gRMQ swihb jI", title(a));
+
+        shadowOf(a).clickMenuItem(R.id.previous);
+        waitFor(() -> rv.getAdapter().getItemCount() == 6, 10_000);
+        assertEquals("socY soic n hoveI jy socI lK vwr ]", text(row(rv, 3), R.id.tv1));
+        assertEquals(" AMg-1, sRI gurU gRMQ swihb jI", title(a));
     }
 
     @Test
@@ -95,8 +114,27 @@
         // String.valueOf turns a null toast text into "null", so startsWith can be polled before
         // any toast appears.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error in fetching page"), 10_000);
+        // The failed fetch leaves vaar 2 on screen, title and lines alike.
+        assertEquals("vwr-2, vwrwN BweI gurdws jI", title(page));
+        assertEquals("AwpnVy hiQ AwrsI Awpy hI dyKY ]", text(row(rv, 0), R.id.tv1));
         shadowOf(page).clickMenuItem(R.id.previous);
         waitFor(() -> "vwr-1, vwrwN BweI gurdws jI".equals(title(page)), 10_000);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2, 10_000);
+        assertEquals("nmskwru gurdyv ko siq nwmu ijsu mMqR suxwieAw ]", text(row(rv, 0), R.id.tv1));
+    }
+
+    @Test
+    public void vaaranReaderOpensAtSavedVaarAndTurnsToPrevious() throws Exception {
+        // The same source and range the other-banis list sends, with vaar 2 stored for source 3.
+        SinglePage2Activity page = openAt(SinglePage2Activity.class, "3", 41, 2);
+        RecyclerView rv = page.findViewById(R.id.recycler_view);
+        waitFor(() -> rv.getAdapter() != null && "vwr-2, vwrwN BweI gurdws jI".equals(title(page)), 10_000);
+        assertEquals("AwpnVy hiQ AwrsI Awpy hI dyKY ]", text(row(rv, 0), R.id.tv1));
+
+        shadowOf(page).clickMenuItem(R.id.previous);
+        waitFor(() -> "vwr-1, vwrwN BweI gurdws jI".equals(title(page)), 10_000);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2, 10_000);
+        assertEquals("nmskwru gurdyv ko siq nwmu ijsu mMqR suxwieAw ]", text(row(rv, 0), R.id.tv1));
     }
 
     @Test
@@ -127,6 +165,17 @@
     }
 
     /**
+     * Stores the page number under the key for the source, then builds the reader with the source
+     * and range in its intent, so it opens on that page.
+     */
+    private static <T extends Activity> T openAt(Class<T> reader, String source, int range, int page) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SharedPreferencesMangerUtility.getInstance(ctx).setInt("key_sikh_scriptures_pageno_" + source, page);
+        Intent intent = new Intent(ctx, reader).putExtra("source", source).putExtra("range", range);
+        return Robolectric.buildActivity(reader, intent).setup().get();
+    }
+
+    /**
      * Reads the tv1 text view inside the toolbar. It is package-private and static so other test
      * classes in the package can import it.
      */
